The settings round-trip tests only show that the main screen changes after a visit to settings, not that the switched row caused it. A main screen that turned nested scrolling on, or showed the thumbstick's hidden-position marker, after every return would pass. Switching the auto-hide header back off is never checked, and a cache clear that also wiped cookies would go unnoticed.

Please cover these cases: a visit that changes nothing leaves the main screen alone, the header setting works in both directions, and clearing the cache keeps cookies. All existing checks must stay.

The header test sets `page.isNestedScrollingEnabled` to false, opens settings, clicks `autoHideHeaderItem`, delivers the result and asserts that nested scrolling is on. This shows that something on the return path sets the flag to true. It does not show that the click is the reason, because the test never makes a visit without a click.

Suppose the main screen set nested scrolling to true on every result, whatever the settings said. Under the present lines the page goes from false to true and the test passes. With a visit that touches nothing placed first, the page is already true after that visit, and an `assertFalse` there fails. That is the regression I want this test to catch.

The thumbstick test has the same weakness. It starts the marker at alpha 0 and expects alpha 1 after `hidePositionItem.setChecked(true)` has travelled through two screens. The comment above the starting value says that an alpha of 1 can only come from the main screen handling the result, and that is fair. Still, a handler that showed the marker after every visit would also end at 1. An untouched visit first, with an expected alpha of 0, tells these two apart.

The header setting is also a toggle, but only one direction is exercised. A main screen that can enable nested scrolling on the existing page but never disables it passes today. The comment beside the starting value says that false is how the page stands while the header does not hide, so the expected value after a second click is already documented. The flag should therefore read false, true and false after the untouched visit, the first click and the second click.

I am not adding the same reverse step for the thumbstick switch. The test says what the marker should look like once the switch is checked, but nothing in it says what a shrunk stick's marker should do when the switch is unchecked again. I would be guessing an expected alpha, and a guessed assertion is worse than none. The untouched visit needs no such guess, because nothing has been switched and so 0 must stay 0.

For the clear rows, the stored cookie `session=1` is only looked at once, after both rows have run, and it must be null then. If the cache row wiped the cookies too, that final check would pass even with a web-data row that clears nothing. Reading the cookie between the two rows closes the gap: it must still be `session=1` after "Cache cleared", and null after "Cookies and site data cleared". The final null can then be credited to the web-data row.

The extra visits need the same sequence several times: run `FUNC_SETTING`, take the recorded intent, build `SettingsActivity`, act on it, pass its result back and idle the looper. Copying that for three header visits and two thumbstick visits would bury the assertions. I move it into a private `visitSettings` that takes the action on the screen as a lambda, so a test states only what the user does during the visit. An empty lambda then reads naturally as a visit where nothing is touched.

The thumbstick screen gets a matching `visitThumbstick`, which works on a `SettingsActivity` and is called inside the outer lambda. The nesting also enforces the delivery order. The inner helper hands the thumbstick result to settings and idles before it returns, and only then does the outer helper read settings' result code and intent for the main screen. Until now that order depended on the statements standing in the right sequence, with comments to explain it.

A helper that returned the settings activity and left delivery to the caller would be an alternative. I prefer the lambda because the request is matched through the started intent, so the caller would have to carry that intent along as well. The check that this intent names `SettingsActivity` moves into the helper. The header test keeps it, and the thumbstick test gains it. I leave the local `clearThrough` function as it is, since it waits for a message text instead of only idling the looper, and its opening step is not part of this problem.

One edge case is what an untouched screen reports. If no result was ever set, the shadow should hold the cancelled code and a null intent, and the helpers pass both on unchanged, just as a user pressing back would cause. The receiving screens probably ignore such a result. If one of them could not cope with a null intent, the untouched visit would reveal a real fault, so I do not substitute anything for it.

Repeated visits within one test should be safe. Each call to `visitSettings` starts settings again and takes a new recorded start, and each builds a new `SettingsActivity`. The second header click relies on that new screen reading the value saved by the first click. That is presumably how settings persist, but it should be confirmed when the test runs. The page is still the one captured before the first visit, so all three assertions concern the same object.

The header and thumbstick assertions should pin the state after each visit and not only at the end, so that a failure points at the visit that went wrong. The existing expectations remain: nested scrolling is true after the first click, the marker's alpha is 1 after the switch, the cache clear reaches the page, and the cookie is null at the end. The only other things to update are an import for `assertFalse` and the comment at the top of the file, which should mention the untouched visits.

@@ -4,7 +4,8 @@
  * It builds the started settings activity from the recorded intent and acts on its rows. It then
  * passes the settings' result code and intent back with receiveResult, and idles the main looper
  * so posted work runs before the assertion. When a screen is opened from another screen, results
- * are delivered innermost first, each to the screen that started it.
+ * are delivered innermost first, each to the screen that started it. Visits that change nothing are
+ * made as well, so that a change seen on the main screen can be put down to the switched row.
  */
 package com.sylevio.ufo_browser
 
@@ -14,6 +15,7 @@
 import com.sylevio.ufo_browser.ui.setting.SettingsActivity
 import com.sylevio.ufo_browser.ui.setting.ThumbstickSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,33 @@
 /** Settings opened from the main screen: what the settings screen hands back, the main screen applies. */
 @RunWith(HostRunner::class)
 class SettingsResultTest {
+    /** One visit to settings: opens them from [main], runs [act] on the screen and hands its result back to [main]. */
+    private fun visitSettings(main: MainActivity, act: (SettingsActivity) -> Unit) {
+        // FUNC_SETTING is expected to start settings for a result, and the shadow records that
+        // start as nextStartedActivityForResult.
+        MainActivity.runFunction(main, ToolbarFunction.FUNC_SETTING)
+        val opened = shadowOf(main).nextStartedActivityForResult.intent
+        // The started intent must name SettingsActivity, because the same intent is used both to
+        // build settings and to match the request in receiveResult.
+        assertEquals(SettingsActivity::class.java.name, opened.component!!.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        act(settings)
+        // Settings never really finishes here, so the result code and intent that its shadow
+        // recorded from setResult are handed to the main screen's result handling.
+        shadowOf(main).receiveResult(opened, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** One visit to the thumbstick screen from [settings]; its result is back in [settings] when this returns. */
+    private fun visitThumbstick(settings: SettingsActivity, act: (ThumbstickSettingActivity) -> Unit) {
+        settings.binding.thumbstickItem.performClick()
+        val thumbIntent = shadowOf(settings).nextStartedActivityForResult.intent
+        val thumbstick = Robolectric.buildActivity(ThumbstickSettingActivity::class.java, thumbIntent).setup().get()
+        act(thumbstick)
+        shadowOf(settings).receiveResult(thumbIntent, shadowOf(thumbstick).resultCode, shadowOf(thumbstick).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun mainScreenAppliesTheChangedHeaderSettingOnReturn() {
         setupDone()
@@ -38,24 +67,18 @@
         val page = main.currentPage!!
         // As the page stands while the header does not hide (MainAction 16 with the setting off).
         page.isNestedScrollingEnabled = false
-        // FUNC_SETTING is expected to start settings for a result, and the shadow records that
-        // start as nextStartedActivityForResult.
-        MainActivity.runFunction(main, ToolbarFunction.FUNC_SETTING)
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        // The started intent must name SettingsActivity, because the same intent is used both to
-        // build settings and to match the request in receiveResult.
-        assertEquals(SettingsActivity::class.java.name, opened.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        // Nothing is touched on the first visit, so the page must stay as it is.
+        visitSettings(main) {}
+        assertFalse(page.isNestedScrollingEnabled)
         // Toggles the auto-hide header setting; the page was set to the state it has while that
         // setting is off, so nested scrolling should come back on.
-        settings.binding.autoHideHeaderItem.performClick()
-        // Settings never really finishes here, so the result code and intent that its shadow
-        // recorded from setResult are handed to the main screen's result handling.
-        shadowOf(main).receiveResult(opened, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        ShadowLooper.idleMainLooper()
+        visitSettings(main) { it.binding.autoHideHeaderItem.performClick() }
         // Nested scrolling being on shows that the main screen applied the changed setting to the
         // page it already shows.
         assertTrue(page.isNestedScrollingEnabled)
+        // A second toggle switches the setting off again, and the same page must follow it back.
+        visitSettings(main) { it.binding.autoHideHeaderItem.performClick() }
+        assertFalse(page.isNestedScrollingEnabled)
     }
 
     /** The thumbstick screen's hiding-position switch reaches the main screen through settings (SettingsResultHandler kind 0). */
@@ -69,23 +92,14 @@
         // With alpha at 0 to start, an alpha of 1 at the end can only come from the main screen
         // handling the returned result.
         main.overlayBinding.thumbStickHiddenPosition.alpha = 0f
-        MainActivity.runFunction(main, ToolbarFunction.FUNC_SETTING)
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
-        settings.binding.thumbstickItem.performClick()
-        val thumbIntent = shadowOf(settings).nextStartedActivityForResult.intent
-        val thumbstick = Robolectric.buildActivity(ThumbstickSettingActivity::class.java, thumbIntent).setup().get()
+        // A visit to both screens that switches nothing must leave the marker alone; otherwise the
+        // alpha of 1 below would not show that the switch made the difference.
+        visitSettings(main) { settings -> visitThumbstick(settings) {} }
+        assertEquals(0f, main.overlayBinding.thumbStickHiddenPosition.alpha, 0f)
         // Checking the hiding-position switch sets the thumbstick screen's result, which travels
-        // back through settings.
-        thumbstick.hidePositionItem.setChecked(true)
-        // The thumbstick screen answers settings first, so that settings' own result carries the
-        // change on to the main screen.
-        shadowOf(settings).receiveResult(thumbIntent, shadowOf(thumbstick).resultCode, shadowOf(thumbstick).resultIntent)
-        ShadowLooper.idleMainLooper()
-        // Only the second delivery reaches the main screen; the assertion depends on both
-        // deliveries running in this order.
-        shadowOf(main).receiveResult(opened, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-        ShadowLooper.idleMainLooper()
+        // back through settings. The inner visit ends before the outer one, so that settings' own
+        // result carries the change on to the main screen.
+        visitSettings(main) { settings -> visitThumbstick(settings) { it.hidePositionItem.setChecked(true) } }
         assertEquals(1f, main.overlayBinding.thumbStickHiddenPosition.alpha, 0f)
     }
 
@@ -120,6 +134,9 @@
         // The shadow WebView records clearCache calls, so this shows the cache clear reached the
         // current page.
         assertTrue(shadowOf(main.currentPage!!).wasClearCacheCalled())
+        // The cache row must leave cookies alone, so that the null at the end can only come from
+        // the web-data row.
+        assertEquals("session=1", cookies.getCookie("https://example.org"))
         clearThrough({ it.binding.clearWebDataItem }, "Cookies and site data cleared")
         // getCookie returns null once no cookie is left for the address.
         assertNull(cookies.getCookie("https://example.org"))
